Some persistence settings can only be written as bare integers. The delete version policy and the media URL policy want a numeric code, and the message logging buffer wants its full count, so a properties file does not show what was chosen and a mistyped digit is easily missed. Let administrators write either policy by its name, in any letter case, and write the buffer with a K/KB or M/MB unit. Existing numeric values and defaults must keep working. An unknown policy name, or a buffer with a unit that is too large, should be rejected with a message naming the setting.

Three getters here turn a number from the configuration into something with meaning. deleteVersionPolicy and defaultContentMediaUrlPolicy both read their key as an Integer and hand the code to the valueOf of their policy type. messageLoggingBuffer reads its key as an Integer and returns it directly, with 1024 * 1024 as the default. In all three cases the Java side is clear, because it speaks of ALL, DC_PREF and a product of two factors, while the person who configures the server has to supply the resulting integer.

That gap matters most for the delete policy, since it bears on which versions a delete removes. A line holding just a code says nothing to whoever reviews the configuration, and a neighbouring digit may be a perfectly legal code for a different policy. The constants already carry good names, so the natural remedy is to let the configuration use them. For the buffer the equivalent is a unit, so that a reader need not recognise 1048576 as one mebi-unit.

The constraint that shapes everything else is that numeric values already in use must give exactly what they give now. I therefore do not replace the Integer read with parsing of my own. The environment's conversion probably tolerates forms such as surrounding blanks or hexadecimal, and a plain Integer.parseInt could lose some of them. Instead each getter first looks at the raw text, and only if that text is clearly in one of the new notations does it answer from it. Everything else, including a missing key, goes through the same Integer read with the same default as today.

For the policies, "clearly in the new notation" means that the trimmed text begins with a letter. An integer code starts with a digit or a sign, and a hexadecimal one with a digit or a hash, so none of those is mistaken for a name. Once the text begins with a letter it must match a constant, ignoring case. If it matches none, I throw an IllegalArgumentException that gives the key, the value and the names that would have been accepted. Falling through to the Integer read would also probably fail, but with a complaint about number conversion, which misleads someone who has merely misspelt a name.

Both policy types need the same lookup, so it belongs in one generic helper bound to Enum. It walks getEnumConstants and compares name(), which avoids upper-casing the input under some locale and lets the loop collect the accepted names for the message. This rests on DeleteVersionPolicy and MediaUrlPolicy being enums. Their constants with value() and a static valueOf strongly suggest it, but it is an inference that I have to confirm when compiling. Adding a parser to each policy type would be the other option, but it would spread a configuration notation over types that only need to know their codes.

Take the delete policy set to ALL. Under the present lines the text is requested as an Integer, and since it is not a number the conversion probably fails, so the getter yields no policy. Under the new lines the helper sees a leading letter, matches the constant and returns DeleteVersionPolicy.ALL; the spelling all gives the same. If the key is absent, the helper returns null and the getter passes ALL's code to valueOf just as it does now.

For the buffer I accept digits, optional blanks, then K or M with an optional B, in any case. K means 1024 and M means 1024 * 1024, consistent with how the default is written. I leave out a lone B on purpose: it would add nothing to a plain number, and a hexadecimal value may end in that letter. I also leave out a giga unit, because the getter returns an int and only 1G would fit. I keep the wording neutral about what is being counted, since the getter itself does not say whether it is bytes or characters.

With the buffer set to 512 KB, the present Integer read probably fails on the letters, whereas the new lines return 524288. With 1048576 the pattern does not match, so the Integer read answers as before. Overflow needs care, because a multiplication in int would wrap silently. I parse the count as a long and compare it with Integer.MAX_VALUE divided by the unit. That makes 2047M the largest accepted M value, giving 2146435072, while 2048M is refused with a message naming the key. Limiting the count to ten digits keeps Long.parseLong safe; a longer one simply goes to the Integer read, which cannot represent it either.

Signatures do not move, so callers are unaffected. ContentController, for instance, assigns defaultContentMediaUrlPolicy to its return policy and still gets a MediaUrlPolicy. Because values are read again on every call, a misspelt name surfaces when the getter is used rather than at startup. I leave that as it is: checking eagerly in the constructor would turn one bad setting into a failure of every setting served here.

The pattern is a static constant of the enum, so it is initialised after INSTANCE has been constructed. That order is harmless, because the constructor only registers the property source and never touches the pattern. The opening comment and the comments inside the three getters describe integer-only settings, or say nothing of the alternatives, so they have to describe both notations now.

Tests should pin both sides of the boundary. For each policy: a missing key, the numeric code of a known constant, its name in upper and lower case, and an unknown name whose exception text contains the key. For the buffer: a missing key giving 1048576, a plain number, 512K, 512 kb and 1M, then 2047M accepted and 2048M rejected. A numeric value with surrounding blanks is also worth a case, to show that it still takes the Integer route.

@@ -2,13 +2,18 @@
  * Serves persistence settings as typed getters. Each getter reads one key from the shared
  * AppEnvironment and passes a built-in default for a missing key. Creating the single INSTANCE
  * appends rest-api-persistence-config.properties as the last property source. Values are read
- * again on every call rather than stored here.
+ * again on every call rather than stored here. The delete version and media URL policies may be
+ * written as an integer code or as the policy's name, and the message logging buffer as a plain
+ * number or as a number with a K or M unit.
  */
 package com.emc.documentum.rest.config;
 
 import com.emc.documentum.rest.attributeview.api.AttributeView;
 import com.emc.documentum.rest.constant.DeleteVersionPolicy;
 import com.emc.documentum.rest.constant.MediaUrlPolicy;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * PersistenceConfig is a utility class for those configuration items
@@ -18,6 +23,10 @@
 public enum PersistenceConfig {
 
     INSTANCE;
+
+    // Ten digits are enough for any int, and keep the count well inside a long.
+    private static final Pattern SIZE_WITH_UNIT =
+            Pattern.compile("(\\d{1,10})\\s*([KM])B?", Pattern.CASE_INSENSITIVE);
 
     PersistenceConfig() {
         AppEnvironment.INSTANCE.addLastPropertySource("rest-api-persistence-config.properties");
@@ -45,9 +54,11 @@
     }
 
     public DeleteVersionPolicy deleteVersionPolicy() {
-        // The setting is an integer code that DeleteVersionPolicy.valueOf turns into a policy. The
-        // default passed is ALL's code.
-        return DeleteVersionPolicy.valueOf(AppEnvironment.INSTANCE.get("rest.sysobject.d.deleteVersionPolicy", Integer.class, DeleteVersionPolicy.ALL.value()));
+        // The setting is a policy name, or an integer code that DeleteVersionPolicy.valueOf turns
+        // into a policy. The default passed is ALL's code.
+        String key = "rest.sysobject.d.deleteVersionPolicy";
+        DeleteVersionPolicy named = policyByName(key, DeleteVersionPolicy.class);
+        return named != null ? named : DeleteVersionPolicy.valueOf(AppEnvironment.INSTANCE.get(key, Integer.class, DeleteVersionPolicy.ALL.value()));
     }
 
     public boolean isUnmodifiedUpdateIgnored() {
@@ -81,9 +92,11 @@
     }
 
     public MediaUrlPolicy defaultContentMediaUrlPolicy() {
-        // An integer code mapped the same way as deleteVersionPolicy, with DC_PREF's code as the
-        // default.
-        return MediaUrlPolicy.valueOf(AppEnvironment.INSTANCE.get("rest.content.r.mediaUrlPolicy", Integer.class, MediaUrlPolicy.DC_PREF.value()));
+        // A name or an integer code, mapped the same way as deleteVersionPolicy, with DC_PREF's
+        // code as the default.
+        String key = "rest.content.r.mediaUrlPolicy";
+        MediaUrlPolicy named = policyByName(key, MediaUrlPolicy.class);
+        return named != null ? named : MediaUrlPolicy.valueOf(AppEnvironment.INSTANCE.get(key, Integer.class, MediaUrlPolicy.DC_PREF.value()));
     }
 
     public String tempDir() {
@@ -97,11 +110,53 @@
     }
 
     public int messageLoggingBuffer() {
-        // The default is 1024 * 1024 = 1,048,576.
-        return AppEnvironment.INSTANCE.get("rest.message.logging.buffer", Integer.class, 1024 * 1024);
+        // A plain number, or a number with a unit such as 512K or 1MB. The default is
+        // 1024 * 1024 = 1,048,576.
+        String key = "rest.message.logging.buffer";
+        Integer size = sizeWithUnit(key);
+        return size != null ? size : AppEnvironment.INSTANCE.get(key, Integer.class, 1024 * 1024);
     }
 
     public boolean isCheckInVersionLabelRestricted() {
         return AppEnvironment.INSTANCE.get("rest.checkin.version.label.restricted", Boolean.class, true);
     }
+
+    /**
+     * Finds the policy whose name is configured under the key, ignoring case. Returns null when
+     * the key is missing or its value does not start with a letter, so it is left to be read as a code.
+     */
+    private static <P extends Enum<P>> P policyByName(String key, Class<P> type) {
+        String configured = AppEnvironment.INSTANCE.get(key, String.class, null);
+        String name = configured == null ? "" : configured.trim();
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return null;
+        }
+        StringBuilder accepted = new StringBuilder();
+        for (P policy : type.getEnumConstants()) {
+            if (policy.name().equalsIgnoreCase(name)) {
+                return policy;
+            }
+            accepted.append(' ').append(policy.name());
+        }
+        throw new IllegalArgumentException(key + " has unknown value " + name
+                + ", expected an integer code or one of:" + accepted);
+    }
+
+    /**
+     * Reads a size written with a K or M unit. Returns null when the key is missing or its value
+     * has no such unit, so it is left to be read as a plain number.
+     */
+    private static Integer sizeWithUnit(String key) {
+        String configured = AppEnvironment.INSTANCE.get(key, String.class, null);
+        Matcher matcher = SIZE_WITH_UNIT.matcher(configured == null ? "" : configured.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        long count = Long.parseLong(matcher.group(1));
+        int unit = "K".equalsIgnoreCase(matcher.group(2)) ? 1024 : 1024 * 1024;
+        if (count > Integer.MAX_VALUE / unit) {
+            throw new IllegalArgumentException(key + " is too large: " + configured);
+        }
+        return (int) (count * unit);
+    }
 }
